The report builders in the RTC adapter base class repeat themselves. The start, stop, update, mute and resume stream payload builders each copy the body of the plain stream payload builder line for line. The SDK version text is typed separately into the action event and into the device info, so a version bump could leave the two reports disagreeing. The device report also creates its own Gson although the class already holds one. Please remove this duplication so each piece of report content is defined once. Every builder must keep producing exactly the JSON it produces today.

The base adapter has a family of small JSON builders that subclasses use for telemetry. Five of them, buildStreamStartPayload, buildStreamStopPayload, buildStreamUpdatePayload, buildStreamMutePayload and buildStreamResumePayload, each create a JsonObject, add one "stream" property and return it. That is exactly what buildStreamPayload already does. The doc comment above buildStreamPayload says as much: only the method name differs. So one concept is written out six times, and any future change to the payload shape would have to be repeated six times.

I keep all five named builders. The TRTC adapter calls them by name, for example buildStreamMutePayload(userId) for "audioEnable" and buildStreamStopPayload(userId) for "videoEnable", and folding them away would break those calls. The names also document which event a payload belongs to. Each one becomes a single-line delegation to buildStreamPayload. The names stay, the duplicated bodies go, and the existing comment about all of them yielding the same single stream property remains accurate.

The second duplication is the version string. buildActionEvent writes "version" as "1.3.20", and buildDeviceInfo writes the same literal. The device info goes out with "joinRoom", and every later action event carries its own version field. If someone bumps one literal and misses the other, the server sees a session whose join claims one SDK version while its events claim another. I introduce a private static final String constant holding "1.3.20" next to the existing FLAG constants and use it in both places. The value does not change, so the wire format stays the same.

Third, buildDeviceReport ends by creating a local Gson that shadows the protected gson field, and its doc comment even points this out. Both are default-constructed Gson instances, so serialising the JsonObject through the field gives the same text, including how a null comments value is handled. I drop the local instance, use the field, and rewrite the sentence in the doc comment so it no longer claims a new Gson is used.

I considered going further and merging the shared identity fields of buildDeviceReport and buildDeviceInfo into one helper. Both add device, network, platform and role, but in different orders: platform comes first in the report and third in the info. JsonObject keeps insertion order, and the report string is handed straight to the join parameters as text. A shared helper would reorder keys in at least one of them. That is harmless to a JSON parser, but it still changes bytes that a server may log or compare. I am leaving those two alone, because the task is about duplication that can be removed without changing output.

For concrete values: today buildStreamMutePayload("u1") builds a fresh object and returns {"stream":"u1"}. Afterwards it calls buildStreamPayload("u1") and returns a fresh {"stream":"u1"}. It is still a new instance per call, so a caller that mutates the result affects nothing shared. buildActionEvent with any inputs currently emits "version":"1.3.20" between "platform" and "webrtcType". Afterwards the same key appears in the same position with the same value, taken from the constant. buildDeviceReport("x") currently yields {"platform":"Android","device":…,"network":…,"role":"anchor","comments":"x"}, and it yields the same string through the shared gson.

The edge cases are few. A null stream argument goes through addProperty exactly as before, now just one call deeper. The gson field is assigned at declaration and never reassigned in this class, so using it in buildDeviceReport cannot hit a null. A subclass could in principle reassign it, and this is probably not done. Nothing else in the class refers to the version literal, so the constant has exactly two users.

A test should pin the outputs rather than the structure. It should assert that each of the five named stream builders returns an object equal to buildStreamPayload's for the same input, and a distinct instance. It should check that buildActionEvent and buildDeviceInfo report the same version value. It should also check that buildDeviceReport's string is byte-identical to a default Gson serialisation of the same fields in the same order.

@@ -37,6 +37,8 @@
     private static final int FLAG_GATE = 0x0001;
     private static final int FLAG_AUDIO = 0x0002;
     private static final int FLAG_VIDEO = 0x0004;
+    /** SDK version reported by both the action events and the device info. */
+    private static final String SDK_VERSION = "1.3.20";
 
 
     protected String appId;
@@ -180,7 +182,7 @@
 
     /**
      * Builds a flat JSON string in which device is the manufacturer and model joined with no
-     * separator; it uses a new Gson rather than the gson field.
+     * separator; it is serialised with the shared gson field.
      */
     protected String buildDeviceReport(String comments) {
         JsonObject deviceReport = new JsonObject();
@@ -189,7 +191,6 @@
         deviceReport.addProperty("network", NetworkUtil.getNetworkType());
         deviceReport.addProperty("role", "anchor");
         deviceReport.addProperty("comments", comments);
-        Gson gson = new Gson();
         return gson.toJson(deviceReport);
     }
 
@@ -233,7 +234,7 @@
         event.addProperty("seq", seq++);
         event.addProperty("success", success);
         event.addProperty("platform", "Android");
-        event.addProperty("version", "1.3.20");
+        event.addProperty("version", SDK_VERSION);
         event.addProperty("webrtcType", rtcType);
         event.addProperty("comments", comments);
         event.addProperty("errorcode", errorcode);
@@ -257,7 +258,7 @@
         deviceJson.addProperty("network", NetworkUtil.getNetworkType());
         deviceJson.addProperty("platform", "Android");
         deviceJson.addProperty("role", "anchor");
-        deviceJson.addProperty("version", "1.3.20");
+        deviceJson.addProperty("version", SDK_VERSION);
         deviceJson.addProperty("ua", "");
         deviceJson.addProperty("ip", "");
         return deviceJson;
@@ -330,33 +331,23 @@
     }
 
     protected JsonObject buildStreamStartPayload(String stream) {
-        JsonObject payload = new JsonObject();
-        payload.addProperty("stream", stream);
-        return payload;
+        return buildStreamPayload(stream);
     }
 
     protected JsonObject buildStreamStopPayload(String stream) {
-        JsonObject payload = new JsonObject();
-        payload.addProperty("stream", stream);
-        return payload;
+        return buildStreamPayload(stream);
     }
 
     protected JsonObject buildStreamUpdatePayload(String stream) {
-        JsonObject payload = new JsonObject();
-        payload.addProperty("stream", stream);
-        return payload;
+        return buildStreamPayload(stream);
     }
 
     protected JsonObject buildStreamMutePayload(String stream) {
-        JsonObject payload = new JsonObject();
-        payload.addProperty("stream", stream);
-        return payload;
+        return buildStreamPayload(stream);
     }
 
     protected JsonObject buildStreamResumePayload(String stream) {
-        JsonObject payload = new JsonObject();
-        payload.addProperty("stream", stream);
-        return payload;
+        return buildStreamPayload(stream);
     }
 
 }
